Links that open the game while it is already running are lost today. Only the intent that creates the activity is read, so tapping a link with a msg parameter while the game is in the background does nothing. A WeChat reply that reaches the running activity the same way is never passed to the SDK either. The branch meant for links that arrive after startup can never run, and it would call Lua from the UI thread anyway. Later links should reach LINK_FUCN_FOR_ANDROID on the thread Lua runs on, WeChat replies should still reach onResp, and getversion should report the most recent link.

Right now onCreate reads the launching intent inline. It prints the scheme and host, takes the msg query parameter, and then branches on isfirst. If isfirst is false, it calls LINK_FUCN_FOR_ANDROID directly. Otherwise it sets isfirst to false and stores msg in linkdata, which getversion later resends. isfirst is an instance field initialised to true, and this block runs exactly once per activity instance, in onCreate. So the !isfirst branch can never be reached: every link the activity ever sees is the launching one, and it always lands in linkdata.

The real gap is that the activity never looks at an intent after it has been created. The game activity is probably declared with a single-instance launch mode, because otherwise every tapped link or WeChat callback would start a second Cocos2d-x activity. With that launch mode, Android delivers later intents to onNewIntent, and this class does not override it. A link tapped while the game is running is silently dropped. The same applies to a WeChat reply that comes back to the running activity: api.handleIntent is only called from onCreate, so onResp never sees the reply, and a pending login keeps its stored callback without ever being answered. That last point still needs to be checked against the manifest, but the cost of routing the reply is small either way.

There is a second, smaller problem in the dead branch. It calls callLuaGlobalFunctionWithString from whatever thread runs onCreate, which is the UI thread. Lua lives on the render thread. onResp already knows this and wraps its Lua call in runOnGLThread, so the link path should do the same.

I will move the link parsing out of onCreate into a private helper that takes an Intent. onCreate will call it with getIntent() and then set isfirst to false unconditionally. A new onNewIntent override will call super, call setIntent so getIntent stays current, run the same helper, and then hand the intent to api.handleIntent when WeChat is installed. That mirrors the check onCreate already makes before its own handleIntent call. I am keeping isfirst rather than adding a boolean parameter, because the field already expresses "are we still starting up", and now it finally changes at the right moment. Clearing it even when the launching intent carries no link matters. Otherwise a game started from the launcher would still treat the first link that arrives later as a launch link, store it, and never push it to Lua.

Inside the helper, linkdata is always updated to the newest msg. Once isfirst is false, the call to LINK_FUCN_FOR_ANDROID is also posted with runOnGLThread, with msg made final for the runnable. I thought about leaving linkdata as the launch link only. But getversion resends linkdata on every call, and it would be wrong for a later getversion to replay a stale launch link after a newer one has already been delivered. So linkdata now means "latest link". The field comment and the getversion comment both need to say so.

For a launch link, nothing changes. If the activity starts from a link whose msg is abc, the old code stores abc in linkdata and makes no direct call. The new code does the same, because isfirst is still true when the helper runs, and getversion(5) afterwards answers 1 and then sends abc. A launch without a data Uri returns early, as before, leaving linkdata null.

For a link while running, the behaviour changes. Suppose the game is running and the user taps a link whose msg is room123. Today nothing happens at all. With the new code, onNewIntent sets linkdata to room123 and posts LINK_FUCN_FOR_ANDROID with room123 to the render thread. A later getversion resends room123 instead of whatever the launch link was.

Some edge cases stay the same. A data Uri without a msg parameter still only prints the scheme and host. An intent with no data at all is ignored by the link helper but may still carry a WeChat reply, so handleIntent runs regardless of what the link helper found. api is always set by the time onNewIntent can be called, since onNewIntent only follows onCreate. The WeChat-not-installed case just skips handleIntent without a toast, because the toast at startup has already told the user. The helper runs in onCreate before instance is assigned, exactly where the inline block ran, so ordering relative to initLocation is unchanged.

A test should pin down three things. First, a launch link is kept only for getversion and is not sent to LINK_FUCN_FOR_ANDROID directly. Second, a link delivered through onNewIntent after start reaches LINK_FUCN_FOR_ANDROID and replaces linkdata for the next getversion. Third, an auth reply delivered through onNewIntent after weiXinLogin(7) ends with logincallback back at -1, as the existing assertion expects for the normal path.

@@ -118,7 +118,8 @@
       */
      static boolean isPaying = false;
      /**
-      * Link msg kept from launch so that getversion can pass it to LINK_FUCN_FOR_ANDROID later.
+      * Latest link msg, from launch or from onNewIntent, kept so that getversion can pass it to
+      * LINK_FUCN_FOR_ANDROID later.
       */
      private static String linkdata = null;
 
@@ -160,32 +161,10 @@
         	 hostIPAddress = getHostIpAddress();
          }
          
-         Intent intent = getIntent();
-         String scheme=intent.getScheme();
-         // The data Uri of a launching link; only its msg query parameter is acted on.
-         Uri uri=intent.getData();
-         System.out.println("scheme:" + scheme);
-         if(uri!=null){
-         String host=uri.getHost();
-         if(host!=null){
-         System.out.println("host:" + host);
-         }
-
-         String msg=uri.getQueryParameter("msg");
-         if(msg!=null){
-             System.out.println("msg:" + msg);
-             if(!isfirst)
-             {
-            	 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("LINK_FUCN_FOR_ANDROID", msg);
-             }else{
-            	 // first launch: keep the link until Lua asks for it in getversion
-            	 isfirst=false;
-            	 linkdata=msg;
-             }
-         
-         }
-         
-         }
+         // first launch: keep the link until Lua asks for it in getversion; links that arrive
+         // later come through onNewIntent and go straight to Lua.
+         handleLinkIntent(getIntent());
+         isfirst=false;
          
          
          // Runs before instance is assigned, so the dialog it may show refers to this activity
@@ -232,6 +211,55 @@
     }
     
     
+    /**
+     * Reads the msg query parameter of a link intent. It is always kept in linkdata so that
+     * getversion hands Lua the latest link; once startup is past, it is also sent straight to
+     * LINK_FUCN_FOR_ANDROID on the render thread, where Lua runs.
+     */
+    private void handleLinkIntent(Intent intent)
+    {
+         String scheme=intent.getScheme();
+         // The data Uri of a link; only its msg query parameter is acted on.
+         Uri uri=intent.getData();
+         System.out.println("scheme:" + scheme);
+         if(uri==null){
+        	 return;
+         }
+         String host=uri.getHost();
+         if(host!=null){
+        	 System.out.println("host:" + host);
+         }
+
+         final String msg=uri.getQueryParameter("msg");
+         if(msg==null){
+        	 return;
+         }
+         System.out.println("msg:" + msg);
+         linkdata=msg;
+         if(!isfirst)
+         {
+        	 runOnGLThread(new Runnable() {
+        		 @Override
+        		 public void run() {
+        			 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("LINK_FUCN_FOR_ANDROID", msg);
+        		 }
+        	 });
+         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	// Keeps getIntent current for later reads.
+    	setIntent(intent);
+    	handleLinkIntent(intent);
+    	// A WeChat reply delivered to the running activity goes to onReq or onResp, as in onCreate.
+    	if(api.isWXAppInstalled()){
+    		api.handleIntent(intent, this);
+    	}
+    }
+
     /**
      * Stores the Lua callback and sends an auth request; the code comes back later in onResp. A
      * second call before the reply replaces the stored callback, so only the latest caller is
@@ -487,6 +515,7 @@
    	private String locationProvider;
    	public static double longitude;
    	public static double latitude;
+    // True only while onCreate reads the launching intent; after that, links go straight to Lua.
     private boolean isfirst=true;
    	
    	
@@ -804,8 +833,8 @@
 	
 
     /**
-     * Answers 1, then resends any stored link to LINK_FUCN_FOR_ANDROID; linkdata is not cleared,
-     * so each call sends it again.
+     * Answers 1, then resends the latest stored link to LINK_FUCN_FOR_ANDROID; linkdata is not
+     * cleared, so each call sends it again.
      */
     public static void getversion(int callback)
     {
